In the game list every row starts with the game number in front of the name, always in the same form. Because the numbers have different widths ("5", "42", "120"), the names start at different positions and a long list looks ragged. Some screens also do not need the number at all. The list should be able to show the number zero-padded to the width of the largest number in the list, so names line up, or hide it entirely. The current look must stay the default so existing screens do not change.

Today getView builds the row title with String.format("%s   %s", ...), passing Short.toString of the one-based number (mGameID + 1, cast to short) and then mName. There is no choice: every row gets the bare number, three spaces and the name. With mGameID 4 and name "Name" the row reads "5   Name". With mGameID 119 it reads "120   Name". In the same list the name therefore starts one character further to the right for every extra digit, and the list looks ragged. A screen that only wants names has no way to drop the number.

I want a single display option for the number, set the same way highlightedRow already is. The caller holds the adapter and assigns adapter.highlightedRow directly, both right after construction and later through a cast of mListView.getAdapter(). A public int field, gameNumberStyle, follows that pattern exactly and needs no new constructor or setter. It takes three named constants: GAME_NUMBER_HIDDEN, GAME_NUMBER_PLAIN and GAME_NUMBER_PADDED. The default is GAME_NUMBER_PLAIN, which keeps the current format string character for character. Any value the switch does not know falls back to that plain format as well, so a stray value never produces an empty title.

The padded mode needs a width. I considered letting the caller pass the number of digits. That pushes work onto every screen, and it goes wrong as soon as the list's contents change. Deriving the width from getCount is also wrong, because the list may hold any subset of games, and the largest mGameID has nothing to do with the row count. The width has to come from the largest one-based number actually present in listEntries.

Scanning the whole list in every getView call would repeat an O(n) pass for each row drawn while scrolling. So I cache the digit count together with the list size it was computed for. The list is held by reference and the caller may add or remove entries, so the cache is recomputed whenever listEntries.size() differs from the stored size. I also override notifyDataSetChanged to throw the cache away before calling super. That covers the one case the size check misses: entries replaced one for one, which the caller should announce through notifyDataSetChanged anyway. The override changes nothing else about the notification.

For the padding itself I deliberately avoid String.format with a "%0Nd" pattern. The 'd' conversion formats digits according to the default locale, and in some locales that gives non-ASCII digits. The current code uses Short.toString, which always gives ASCII digits. So I take Short.toString of the number and prepend '0' characters until it reaches the cached width. The padded number is then guaranteed to use the same digits the plain mode shows.

Examples: a list whose largest mGameID is 119 has a largest one-based number of 120, so the width is 3. Under the new lines with GAME_NUMBER_PADDED, mGameID 4 with "Name" gives "005   Name" and mGameID 119 gives "120   Name". Both names start at the same column, at least with the tabular digits common in Android fonts. With GAME_NUMBER_PLAIN the first still gives "5   Name", exactly as now. With GAME_NUMBER_HIDDEN it gives just "Name".

Edge cases: an empty list never calls getView, but the helper starts its maximum at 1, so the width is always at least one digit and never zero. The largest number is computed with the same (short) cast the title uses, so width and displayed value agree. A number that already has the full width gets no zeros. A negative number, which would only appear if mGameID ran past the short range, would get zeros before its minus sign. mGameID counts from zero, so that is probably not reachable in practice. The text colour for favorites, the properties line and the highlight background are not touched.

Besides getView, the class header comment needs updating, since it says plainly that the row shows the game number. The comment above the formatting line gets a padded example next to the existing one. The new constants and field carry javadoc in the style of highlightedRow's, and the two cache fields sit with the other private state.

Callers keep compiling and behave as before. The constructor, getCount, getItem, highlightedRow and HIGHLIGHTED_ROW_DISABLED are unchanged, and gameNumberStyle defaults to the current look. A screen opts in with one assignment next to where it sets highlightedRow.

A test should pin down several things. In plain mode the title is identical to today's. In padded mode the width follows the largest number rather than the row count. Adding an entry with a larger mGameID widens the padding on the next getView even without notifyDataSetChanged, because the size changed. In hidden mode the title is exactly mName. An unknown style value behaves like plain.

@@ -2,8 +2,8 @@
  * Feeds a list of CGamesListRow entries to an Android list view, one row per entry, with each item
  * id equal to its position. The list is kept by reference, so entries the caller adds or removes
  * show up in getCount and getView. getView fills a reused or newly inflated row with the game
- * number, name and properties, colors favorites, and paints a background on the row at
- * highlightedRow.
+ * number (shown, zero-padded or hidden as gameNumberStyle asks), name and properties, colors
+ * favorites, and paints a background on the row at highlightedRow.
  */
 package net.norsaro.smprofree;
 
@@ -26,11 +26,29 @@
 	 */
 	public int highlightedRow = HIGHLIGHTED_ROW_DISABLED;
 
+	/** The game number is not shown, only the name. */
+	public static final int GAME_NUMBER_HIDDEN = 0;
+	/** The game number is shown as it is, e.g. "5   Name". */
+	public static final int GAME_NUMBER_PLAIN = 1;
+	/**
+	 * The game number is padded with leading zeros to the width of the largest number in the
+	 * list, e.g. "005   Name" in a list that goes up to 120, so that the names line up.
+	 */
+	public static final int GAME_NUMBER_PADDED = 2;
+	/**
+	 * How the game number in front of the name is shown; one of GAME_NUMBER_HIDDEN,
+	 * GAME_NUMBER_PLAIN or GAME_NUMBER_PADDED. Unknown values are shown as GAME_NUMBER_PLAIN.
+	 */
+	public int gameNumberStyle = GAME_NUMBER_PLAIN;
+
 	private Context context;
 	private ArrayList<CGamesListRow> listEntries;
 
 	private final static int COLOR_STANDARD_GAMES = Color.rgb(255, 255, 255);
 	private final static int COLOR_FAVORITE_GAMES = Color.rgb(0, 240, 240);
+
+	private int numberDigits = 1;
+	private int numberDigitsCount = -1;
 
 	public CGamesListRowsAdapter(Context context, ArrayList<CGamesListRow> _entries) {
 		super();
@@ -54,6 +72,30 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		numberDigitsCount = -1;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of digits of the largest one-based game number in the list. The result is kept until
+	 * the list size changes or notifyDataSetChanged is called.
+	 */
+	private int getNumberDigits() {
+		if (numberDigitsCount != listEntries.size()) {
+			int largest = 1;
+			for (CGamesListRow row : listEntries) {
+				int number = (short) (row.mGameID+1);
+				if (number > largest)
+					largest = number;
+			}
+			numberDigits = Integer.toString(largest).length();
+			numberDigitsCount = listEntries.size();
+		}
+		return numberDigits;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		CGamesListRow entry = listEntries.get(position);
 		LayoutInflater inflater;
@@ -66,9 +108,24 @@
 		{
 			TextView game_name = (TextView) convertView.findViewById(R.id.game_name);
 			String name;
+			String number = Short.toString((short) (entry.mGameID+1));
 			// Shows the zero-based mGameID as one-based, e.g. mGameID 4 with name "Name" gives "5
-			// Name".
-			name = String.format("%s   %s", Short.toString((short) (entry.mGameID+1)), entry.mName);
+			// Name", or "005   Name" when padded in a list whose largest number has three digits.
+			switch (gameNumberStyle) {
+			case GAME_NUMBER_HIDDEN:
+				name = entry.mName;
+				break;
+			case GAME_NUMBER_PADDED:
+				StringBuilder padded = new StringBuilder();
+				for (int i = number.length(); i < getNumberDigits(); i++)
+					padded.append('0');
+				padded.append(number);
+				name = String.format("%s   %s", padded.toString(), entry.mName);
+				break;
+			default:
+				name = String.format("%s   %s", number, entry.mName);
+				break;
+			}
 			game_name.setText(name);
 
 			if (entry.mFilters.favorites != 0) {
